Each banner target in the market tap handler repeats the same steps: create an intent, point it at a screen, attach a bundle and start it. The banner's "target" field is also read again for every comparison, and the category list query is built inline in the middle of its branch. This makes the handler long and easy to get out of step when a target is added or changed. Each branch should state only which screen it opens and what it passes. The screens opened, every extra's key and value, and the web branch's error handling must stay exactly as they are.

The handler logs the tapped banner index and checks the network. It reads the tapped BaseBean, splits its "params" on the pipe and checks that a second piece exists. It then compares bean.getStr("target") against "web", "local_detail" and "local_list" in an if/else-if chain. Each arm builds its own Intent, fills its own Bundle, calls putExtras and then startActivity. The web arm writes new Intent(activity, Web2Activity.class). The two local arms write new Intent() followed by setClass(activity, ...). Those two forms give the same component, so the difference is only in how they are written.

That leaves three copies of one four-step launch sequence. The only real differences between the arms are the destination class and the bundle contents. On top of that, getStr("target") can be called up to three times for one tap. The list arm also spends most of its lines assembling the HashMap for "sendData" right next to the bundle code. That makes it hard to see at a glance what the list screen actually receives.

My plan is small. I read the target once into a local and compare that local in every arm. I put the launch into one private helper that takes the destination class and a prepared Bundle, builds the Intent against the activity, attaches the extras and starts it. Each arm then only fills its bundle and names its screen. I also move the list query into its own private method that takes the category filter and returns the map. The explanation of why a HashMap can travel as Serializable goes with that method, since that is where the map now lives.

I considered going further and flattening the nesting with early returns for the missing network and the null bean. That would reindent the whole body for no change in meaning and make the change far larger than its purpose. I also considered a map from target string to builder. For three fixed targets that is more machinery than the chain it replaces. The if/else-if chain on a single local is already easy to read.

The part that needs care is error handling. Today only the web arm wraps its work in try/catch, and that work covers building the Intent as well as starting the activity. A failure there is printed and nothing opens. The two local arms let exceptions propagate. I keep the try around the bundle building and the helper call in the web arm, so Intent construction and startActivity are still both inside it. The local arms call the helper without a try, just as they call startActivity without one now. The comment above the web try still describes the behaviour correctly, so it stays.

Reading the target once assumes getStr has no side effect and returns the same value on repeated calls for the same key. That is very probably true of a bean accessor, but it is the one assumption here. A null target behaves as before: "web".equals(null), "local_detail".equals(null) and "local_list".equals(null) are all false, so nothing starts. Since "title" is still read where it was, the web arm takes the title before its try and the list arm takes it inside its bundle code, exactly as today.

Here is a detail example. A bean with params "a|42" and target "local_detail" splits into ["a", "42"] today and opens StoryDetailActivity with story_id "42". Under the new lines, value[1] is still "42". The bundle still holds story_id "42", and the helper builds an Intent for StoryDetailActivity against the activity, so the result is the same screen with the same single extra.

Here is a list example. Params "x|7" with target "local_list" today gives StoryListActivity a bundle with title, isFix true, the method name from R.string.interface_getStoryList, and a sendData map. That map holds listtype "update", catfilter "7", page "1", the stored age and pagesize "20". The new query method receives "7" as catfilter, puts the same five keys with the same values and returns the map. The bundle stores it under "sendData" as before, so the list screen sees an identical query. The raw HashMap type stays, matching how the file already uses it.

Nothing outside changes. MarketActivity still constructs the listener with itself, the constructor and the public onItemClick signature are untouched, and both new methods are private. No import is added or dropped. Intent, Bundle and HashMap are all still used, Intent and HashMap only from the helpers. The logging line and the network and length checks are not touched at all.

A test should pin down behaviour per target. For "web" it should check the started intent's component is Web2Activity and that it carries title and url. For "local_detail" it should check StoryDetailActivity with story_id. For "local_list" it should check StoryListActivity with isFix, method, title and the full sendData map, including pagesize "20" and page "1". An unknown target, a null bean and params without a pipe should each start nothing.

One more test should make starting the web activity throw and confirm the tap does not propagate the exception. The same failure for a local target should still propagate. That pins the asymmetry I am deliberately keeping.

@@ -48,31 +48,25 @@
                 if (value.length < 2) {
                     return;
                 }
-                if ("web".equals(bean.getStr("target"))) {
+                String target = bean.getStr("target");
+                if ("web".equals(target)) {
                     String url = value[1];
                     String title = bean.getStr("title");
                     // Only this branch catches exceptions from building or starting the web
                     // activity; a failure is printed and nothing opens.
                     try {
-                        Intent intent = new Intent(activity, Web2Activity.class);
                         Bundle b = new Bundle();
                         b.putString("title", title);
                         b.putString("url", url);
-                        intent.putExtras(b);
-                        activity.startActivity(intent);
+                        startWithExtras(Web2Activity.class, b);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if ("local_detail".equals(bean.getStr("target"))) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, StoryDetailActivity.class);
+                } else if ("local_detail".equals(target)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("story_id", value[1]);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else if ("local_list".equals(bean.getStr("target"))) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, StoryListActivity.class);
+                    startWithExtras(StoryDetailActivity.class, bundle);
+                } else if ("local_list".equals(target)) {
                     Bundle b = new Bundle();
                     b.putString("title", bean.getStr("title"));
                     // The list screen is opened as a fixed list, with the interface method name
@@ -80,19 +74,30 @@
                     // tapped category, filtered by the app's stored age.
                     b.putBoolean("isFix", true);
                     b.putString("method", activity.getString(R.string.interface_getStoryList));
-                    // A HashMap can go into the Bundle as Serializable, which is how the list
-                    // screen receives its query as "sendData".
-                    HashMap params = new HashMap();
-                    params.put("listtype", "update");
-                    params.put("catfilter", value[1]);
-                    params.put("page", "1");
-                    params.put("age", MyAppliction.getInstance().getAgeYears());
-                    params.put("pagesize", String.valueOf(20));
-                    b.putSerializable("sendData", params);
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
+                    b.putSerializable("sendData", listQuery(value[1]));
+                    startWithExtras(StoryListActivity.class, b);
                 }
             }
         }
     }
+
+    // Opens the given screen from the market activity, carrying the banner's extras.
+    private void startWithExtras(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
+    // Query for the first page of 20 stories in the given category, filtered by the app's stored
+    // age. A HashMap can go into the Bundle as Serializable, which is how the list screen receives
+    // its query as "sendData".
+    private HashMap listQuery(String catfilter) {
+        HashMap params = new HashMap();
+        params.put("listtype", "update");
+        params.put("catfilter", catfilter);
+        params.put("page", "1");
+        params.put("age", MyAppliction.getInstance().getAgeYears());
+        params.put("pagesize", String.valueOf(20));
+        return params;
+    }
 }
